When the detail page cannot resolve its routed child page, it shows the failure message and then stays stuck. The only way to try again is to leave the screen and come back. This matters because the route can come up later, for example once a module finishes registering. Tapping the error message should try to resolve and show the page again. Once a page has been shown, tapping should do nothing, so the child page is never attached twice. The first load should behave exactly as it does today.

Today all of the page resolution lives inline in `observeData`. That method calls `super.observeData()` and `showLayout()`. It then builds the target path and an anonymous `ValueCallback2`, asks `ARouter` for the page, wraps the result in a `Response`, and passes it to the callback. If the result is a `Fragment`, the callback hides `contentLayout` and hands the fragment to `RouteHelper.navigate$default` inside `container`. Otherwise it calls `showLayout()`, hides `emptyView`, and puts `response.message` into `errorText`. That message is built from a `StringBuilder` to which the target path is appended.

The weakness is that this sequence can only run as part of `observeData`. Nothing else can start it. After a failure, the user sees a message in `errorText` and has nothing to act on. `initListener` only delegates to its super implementation. A retry has to run the same resolution again, so the first step is to make that sequence callable on its own.

I considered simply calling `observeData()` again from a click handler. That would also re-run `super.observeData()`, which probably registers observers on the view model in the base class. Registering them twice is a real risk. The cleaner split is to end `observeData` right after `showLayout()` with a call to a new private method, `loadPage()`. That method then takes over the body as it stands: the `DetailRoute` lookup, the context, the target path, the callback and the routing block.

Splitting at that point means the existing statements move under the new method unchanged, so their behaviour is identical. The only visible difference is one extra stack frame during the first load. The comment about resolving the routed page and handing the result to the callback stays true, because the code below it does exactly that.

For the trigger, I use the `errorText` view itself, since it is the element that carries the failure message. The click listener is installed in `initListener`, after `super.initListener()`. It uses an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for the callback. `View` is already imported, so no new import is needed. I assume the binding is available by the time `initListener` runs, because the base class probably binds before wiring listeners. That ordering still has to be checked against `BaseBindingFragment`.

A retry must never attach a second child page. The success branch navigates a fragment into `container` through the child fragment manager. If a tap could trigger that again, the page would be stacked twice. `errorText` probably sits inside `contentLayout`, which is hidden on success, so it would normally not be tappable then. I do not want to rely on the layout for that guarantee, though. I add a `pageLoaded` field instead. The success branch sets it to true before it hides the content. The failure branch sets it back to false before `fragment.showLayout()`. The click handler calls `loadPage()` only while `pageLoaded` is false. The field starts as false, so a tap before the first result arrives would also trigger a load. Since the routing call is synchronous here, that case is harmless.

Here is one example. Suppose the route is missing on the first pass. `navigation(ctx)` returns something that is not a `Fragment`, so `page` is null and the response is built with code 1 and the path-derived message. The failure branch runs, `pageLoaded` stays false, and `errorText` shows the message. Under the present code, tapping it does nothing. Under the new code, the tap calls `loadPage()`. If the route now resolves, the response carries code 0 and the fragment, `pageLoaded` becomes true, `contentLayout` is hidden, and the page is navigated into `container`.

Here is the other example. The route resolves on the first pass. `pageLoaded` becomes true immediately, and any later tap on `errorText` (if it were even reachable) is ignored. The child fragment manager therefore only ever receives one navigation from this fragment. If a retry fails again, the failure branch simply rewrites `errorText` with a freshly built message and keeps `pageLoaded` false, so the user can keep retrying.

Nothing else in the file needs to change. `showLayout()` keeps its signature and public visibility, and `bindViews` and `prepareData` are untouched. The values passed to `Response`, `RouteHelper.navigate$default` and the decoder helpers stay exactly as they are. The unused `vm` local moves along into `loadPage()` unchanged, since it is resolved the same way as before and removing it is not part of this task. No strings are added, so no new resources or text are involved.

A test should pin down three things. First, with an unregistered route, a click on `errorText` re-invokes routing and updates the message. Second, once the route is registered, a click makes the child page appear in `container` and hides `contentLayout`. Third, after a successful load, further clicks cause no additional navigation on the child fragment manager. Together these confirm that the first load is unchanged and that retry is idempotent after success.

@@ -26,6 +26,8 @@
 
 public final class DetailFragment extends BaseBindingFragment {
 
+    private boolean pageLoaded;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_detail;
@@ -52,7 +54,10 @@
     public void observeData() {
         super.observeData();
         showLayout();
+        loadPage();
+    }
 
+    private void loadPage() {
         DetailRoute vm = (DetailRoute) getViewModel();
 
         final Context ctx = getHostContext();
@@ -67,6 +72,7 @@
 
                 Fragment data = response.data;
                 if (data != null) {
+                    fragment.pageLoaded = true;
                     LinearLayout content = ((DetailBinding) fragment.getBinding()).contentLayout;
                     ByteStringDecoder.ViewStringUtils.setLayoutVisibility(new byte[]{}, 141, content, View.GONE);
                     RouteHelper helper = RouteHelper.INSTANCE;
@@ -74,6 +80,7 @@
                     FrameLayout container = ((DetailBinding) fragment.getBinding()).container;
                     RouteHelper.navigate$default(helper, manager, (AppHost) data, container.getId(), null, 8);
                 } else {
+                    fragment.pageLoaded = false;
                     fragment.showLayout();
                     View empty = ((DetailBinding) fragment.getBinding()).emptyView;
                     empty.setVisibility(View.GONE);
@@ -107,5 +114,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        TextView error = ((DetailBinding) getBinding()).errorText;
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoaded) {
+                    loadPage();
+                }
+            }
+        });
     }
 }
